The stage tests can only look for an end or paused panel at a single moment. Each check has to guess a fixed run time first, and it fails at once if the panel is still sliding in or not yet attached. Tests need a way to let the game run frame by frame until a given panel is on screen, with a time limit. When the panel never shows, the failure should state that limit.

Today the only way to reach a panel is `panel`, which walks the scene's children once and throws "no such panel" when none is drawn with the region. `onScreen` then judges the sprite's Y against 340 and 420. A test that wants to see the end panel arrive calls `endWith`, which runs a flat 0.5 s, and then looks. The paused-panel check works the same way. So every check rests on a guessed span. If the panel is attached late, `panel` throws. If it is attached but still moving, `onScreen` is false, and the test cannot tell "slow" from "never".

What tests need is to say "within this many seconds the panel must be up" and have the base class advance the game until it is. The class already has the pieces: `d.run` advances time, `FRAME` is one sixtieth of a second, `panel` finds the sprite and `onScreen` judges its place. Lengthening the fixed run in `endWith` would only move the guess, and it would slow every caller, including `LevelRulesTest`, which only reads the rating afterwards. So I leave `endWith` as it is and add a separate waiting step, `awaitPanel`, placed next to it.

`awaitPanel` must tolerate the panel being absent for a while, so it cannot call `panel` directly. I split the child walk out into `findPanel`, which returns null when nothing is drawn with the region. `panel` keeps its behaviour by calling it and throwing the same "no such panel" when it gets null. That way `PauseTest`'s `panel(scene, mRes.mGamePausedRegion)` still gets the same sprite or the same error.

The wait loop checks before it runs anything, so a panel that is already up costs no frames. It then runs one `FRAME` at a time, up to ceil(pSeconds / FRAME) frames, and checks after each frame. When time runs out it throws an AssertionError saying the panel was not on screen after pSeconds s. For 0.5 s that is 30 frames. 0.5 divided by the float FRAME lands a hair under 30, so ceil gives 30 and not 31. For 0 s the panel is checked once and no frame runs, which makes the method a form of `panel` plus `onScreen` that throws when the panel is absent or off screen, stating the limit instead of "no such panel".

Take a panel that slides in and crosses Y 420 at about 0.6 s. Today, `endWith` followed by `panel` and `onScreen` sees a Y above 420 and the assertion fails. With `awaitPanel(scene, region, 1)`, the loop keeps going past 0.5 s and returns the sprite on the first frame whose Y is within 340 to 420. If no end panel is attached at all, `panel` fails with "no such panel" exactly as before. `awaitPanel` instead fails with the limit it waited for. A test should cover three cases: it returns immediately for an already-shown paused panel, it returns the same sprite as `panel` once the end panel has settled, and it throws when asked for a region that the scene never draws.

@@ -55,6 +55,24 @@
 		d.run(0.5);
 	}
 
+	/**
+	 * Runs the scene a frame at a time until the panel drawn with the given region is attached
+	 * and on screen, for at most the given number of seconds, and returns it.
+	 */
+	Sprite awaitPanel(final GameScene pScene, final ITextureRegion pRegion, final double pSeconds) {
+		final int frames = (int) Math.ceil(pSeconds / FRAME);
+		for (int i = 0; ; i++) {
+			final Sprite panel = findPanel(pScene, pRegion);
+			if (panel != null && onScreen(panel)) {
+				return panel;
+			}
+			if (i >= frames) {
+				throw new AssertionError("panel not on screen after " + pSeconds + " s");
+			}
+			d.run(FRAME);
+		}
+	}
+
 	static Object get(final Object pScene, final String pField) {
 		try {
 			return pScene.getClass().getField(pField).get(pScene);
@@ -102,13 +120,22 @@
 
 	/** The scene's child drawn with the given region (the end and paused panels). */
 	static Sprite panel(final GameScene pScene, final ITextureRegion pRegion) {
+		final Sprite panel = findPanel(pScene, pRegion);
+		if (panel == null) {
+			throw new AssertionError("no such panel");
+		}
+		return panel;
+	}
+
+	/** Like panel, but null while no child is drawn with the given region. */
+	static Sprite findPanel(final GameScene pScene, final ITextureRegion pRegion) {
 		for (int i = 0; i < pScene.getChildCount(); i++) {
 			final IEntity child = pScene.getChildByIndex(i);
 			if (child instanceof Sprite && ((Sprite) child).getTextureRegion() == pRegion) {
 				return (Sprite) child;
 			}
 		}
-		throw new AssertionError("no such panel");
+		return null;
 	}
 
 	static boolean onScreen(final Sprite pPanel) {
